The video dwell duration component always takes the exact aspect ratio of the video model as its size. A feed that shows very tall or very wide videos in a bounded frame cannot give this component the same bounds, so its view can end up a different shape from the frame. Let whoever builds the component optionally give a smallest and a largest aspect ratio for measuring, either one alone or both. Impossible limits should be refused when they are given. Components that differ only in limits must not count as equivalent. Without limits, sizing stays as it is.

In onMeasure the component passes (float) this.model.aspectRatio straight to MeasureHelper.measureWithAspectRatio, together with the two specs. Nothing sits between the model and the measurement, so the model's ratio is the only shape the view can ask for. The component offers no prop that says otherwise.

That is fine as long as the video is drawn at its own ratio. It stops being fine when the surrounding feed holds a very tall or very wide video to a bounded frame. The dwell plugin is probably meant to cover the same area as the player, and a plugin measured at the raw ratio would then ask for a taller or flatter box than the frame it belongs to. The only way round it today is to alter aspectRatio on the RichVideoPlayerParams, and that object is also what the plugin is bound to, so changing it for layout's sake would misstate the video.

So I want the bounds to be a property of this component, applied only at measuring. I add two float props, minAspectRatio and maxAspectRatio, both starting at NO_ASPECT_RATIO_LIMIT, which is 0. Zero is a safe marker because no real shape has a ratio of zero, and it lets a caller set one end and leave the other open.

I considered a single override ratio instead. It would be a smaller prop, but the caller would have to read the model, do the clamping itself and pass the result, and every place that builds the component would repeat that arithmetic. A pair of limits is a fixed fact about the feed's frame, so it can be given without looking at the video at all, and the component already has the model at hand when it measures.

The existing props are public fields written directly. For the limits I prefer one method, setAspectRatioLimits, with private fields behind it. The two values only make sense together: a minimum of 2 with a maximum of 1 has no answer. Checking them in one place, when they are given, puts the failure next to the mistake, whereas a check in onMeasure would surface later, during layout, far from the code that chose the numbers.

The method throws IllegalArgumentException when a limit is negative, infinite or NaN, and when a set maximum lies below the minimum. Equal limits are allowed, since they simply fix the ratio. A minimum with an open maximum has to pass the order check too, which is why that check only runs when the maximum is not NO_ASPECT_RATIO_LIMIT; otherwise 0.8 with no maximum would be refused because 0.8 is greater than 0. Both checks come before either field is written, so a refused call leaves the earlier limits in place.

Take a model ratio of 0.5625 and limits of 0.8 and 1.91. Under the present lines measureWithAspectRatio gets 0.5625 whatever the feed does. Under the new lines limitAspectRatio sees that 0.5625 is below 0.8 and returns 0.8, so the helper gets 0.8. If the ratio means width over height, which I take to be the case, and the height is free, a width of 1080 goes from a height of 1920 to one of 1350.

At the other end, a ratio of 2.4 with the same limits now reaches the helper as 1.91, while 1.5 lies inside them and goes through as 1.5. With no limits set, 0.5625 still arrives as 0.5625, because both comparisons are skipped when the limit equals the marker. That is the path every current builder of this component takes: the descriptor sets eventBusHolder and model on it and knows nothing of limits, so its measured size does not move.

A ratio of zero, a negative one or NaN needs a decision. Clamping zero up to 0.8 would look helpful, but it would quietly turn a missing ratio into a plausible shape and change what MeasureHelper is told about it. I would rather have the limits act only on real ratios, so limitAspectRatio returns anything that is not greater than zero untouched. Writing the test as a negated greater-than catches NaN as well. An infinite ratio is greater than zero, so it does come down to the maximum when one is set, which seems right for something endlessly wide.

The limits also have to take part in isEquivalentTo. The header comment promises that it compares every prop, and Litho probably relies on that answer when deciding whether an earlier layout can be reused. If the limits were left out, two components with the same model but different bounds would count as equal, and the old size could survive a change of frame. I compare the two floats at the start of the block that runs when the ids differ, ahead of the object props. A plain != is enough there, because NaN can never be stored. The comment that follows speaks of null-safe comparison for each prop, which is no longer true of all of them, so it now says object prop.

Components that share an id still skip all of this, as the comment above that condition says, and the limits follow the same rule as the other props. It follows that limits should be set while the component is being built, before layout starts, and the method's comment says so.

The header comment also says that hasChangedModel goes by video ID alone. I leave that rule as it is. The limits influence only the measured size, and nothing about what the plugin is bound to depends on them, so the same video with new limits has no reason to be bound again. I expect Litho to move the mounted view to its new bounds by itself, but that is worth confirming on a screen where the limits change while a video is mounted. The new fields carry the Comparable annotation with type 0, which I understand to be Litho's code for a float; that too should be checked against the library version in use.

Tests should fix the measuring behaviour first: no limits passes the model's ratio through, a ratio below the minimum becomes the minimum, one above the maximum becomes the maximum, and one inside or exactly on a limit is unchanged. Each end should also be tried alone, and a ratio of zero and of NaN should go through untouched even with both limits set.

A second group should cover the rest of the contract. A minimum of 2 with a maximum of 1, a negative limit, NaN and infinity each throw, and the limits set before the failed call still apply afterwards. Two components with distinct ids and equal props are equivalent, they stop being so when only the minimum or only the maximum differs, and they are equivalent again once both carry the same limits.

@@ -5,6 +5,10 @@
  * them, so model and eventBusHolder must be set first. hasChangedModel treats an update as a
  * change by video ID alone, while isEquivalentTo compares every prop. The injector from the
  * Android context is captured once in the constructor for later lookups.
+ *
+ * setAspectRatioLimits optionally bounds the aspect ratio used for measuring, for feeds that show
+ * very tall or very wide videos in a bounded frame. The limits affect the size only; the model is
+ * bound to the view as it is.
  */
 package app.feed;
 
@@ -30,6 +34,19 @@
    public RichVideoPlayerParams model;
    @com.facebook.litho.annotations.Comparable(type = 13)
    public PlayerStateResolver listener;
+   /**
+    * Value of an aspect ratio limit that is not set.
+    */
+   public static final float NO_ASPECT_RATIO_LIMIT = 0.0f;
+   /**
+    * Optional limits on the aspect ratio used in onMeasure, in the same terms as the model's
+    * aspectRatio. Written only by setAspectRatioLimits, which checks them, and compared in
+    * isEquivalentTo.
+    */
+   @com.facebook.litho.annotations.Comparable(type = 0)
+   private float minAspectRatio = NO_ASPECT_RATIO_LIMIT;
+   @com.facebook.litho.annotations.Comparable(type = 0)
+   private float maxAspectRatio = NO_ASPECT_RATIO_LIMIT;
 
    public VideoDwellDurationPluginComponent(Context context) {
       super("VideoDwellDurationPluginComponent");
@@ -37,6 +54,25 @@
       this.provider = new ScopedProvider2(1, temp_context);
    }
 
+   /**
+    * Bounds the aspect ratio this component is measured with. Pass NO_ASPECT_RATIO_LIMIT to leave
+    * an end open. Like the other props, the limits must be set before the component is laid out.
+    *
+    * @throws IllegalArgumentException if a limit is negative, infinite or NaN, or if a set maximum
+    *     is below the minimum; the limits set earlier are then kept
+    */
+   public final void setAspectRatioLimits(float minAspectRatio, float maxAspectRatio) {
+      if (!isValidLimit(minAspectRatio) || !isValidLimit(maxAspectRatio)) {
+         throw new IllegalArgumentException("Aspect ratio limits must be finite and not negative: min=" + minAspectRatio + ", max=" + maxAspectRatio);
+      }
+      // An open maximum is stored as zero, so it must not be compared with the minimum.
+      if (maxAspectRatio != NO_ASPECT_RATIO_LIMIT && minAspectRatio > maxAspectRatio) {
+         throw new IllegalArgumentException("Minimum aspect ratio is above the maximum: min=" + minAspectRatio + ", max=" + maxAspectRatio);
+      }
+      this.minAspectRatio = minAspectRatio;
+      this.maxAspectRatio = maxAspectRatio;
+   }
+
    @Override
    public final Integer getTypeId() {
       return Constants.COMPONENT_TYPE;
@@ -50,7 +86,9 @@
    @Override
    public final void onMeasure(ComponentContext2 c, ComponentLayout layout, int widthSpec, int heightSpec, ComponentOutput measureOutput) {
       // Precondition: model is non-null, since its aspectRatio is read without a guard.
-      MeasureHelper.measureWithAspectRatio(widthSpec, heightSpec, (float) this.model.aspectRatio, measureOutput);
+      // Without limits the model's ratio is used unchanged.
+      float aspectRatio = limitAspectRatio((float) this.model.aspectRatio, this.minAspectRatio, this.maxAspectRatio);
+      MeasureHelper.measureWithAspectRatio(widthSpec, heightSpec, aspectRatio, measureOutput);
    }
 
    @Override
@@ -101,7 +139,17 @@
          VideoDwellDurationPluginComponent other = (VideoDwellDurationPluginComponent) component;
          // Components sharing an id skip the prop comparison and are treated as equivalent.
          if (super.id != other.id) {
-            // Each prop is compared null-safely: two nulls match, a single null does not, and
+            // The limits change the measured size, so a difference in either one counts. They are
+            // never NaN, which makes a plain comparison sufficient.
+            if (this.minAspectRatio != other.minAspectRatio) {
+               return false;
+            }
+
+            if (this.maxAspectRatio != other.maxAspectRatio) {
+               return false;
+            }
+
+            // Each object prop is compared null-safely: two nulls match, a single null does not, and
             // otherwise equals decides.
             if (this.eventBusHolder != null) {
                if (!this.eventBusHolder.equals(other.eventBusHolder)) {
@@ -185,4 +233,30 @@
    public final boolean isCloneable() {
       return true;
    }
+
+   /**
+    * Returns the aspect ratio moved to the nearest limit when it lies outside the limits that are
+    * set.
+    */
+   private static float limitAspectRatio(float aspectRatio, float minAspectRatio, float maxAspectRatio) {
+      // Zero, negative and NaN ratios describe no shape, so they are passed on untouched instead of
+      // being turned into a plausible one.
+      if (!(aspectRatio > 0.0f)) {
+         return aspectRatio;
+      }
+      if (minAspectRatio != NO_ASPECT_RATIO_LIMIT && aspectRatio < minAspectRatio) {
+         return minAspectRatio;
+      }
+      if (maxAspectRatio != NO_ASPECT_RATIO_LIMIT && aspectRatio > maxAspectRatio) {
+         return maxAspectRatio;
+      }
+      return aspectRatio;
+   }
+
+   /**
+    * Accepts NO_ASPECT_RATIO_LIMIT and any finite positive ratio; NaN fails both comparisons.
+    */
+   private static boolean isValidLimit(float limit) {
+      return limit >= 0.0f && limit <= Float.MAX_VALUE;
+   }
 }
